The managed-applet list and version list requests pay no attention to the HTTP status of the server's answer. If the store server replies with an error status and a JSON error body, the caller gets a success callback with that error body under "data", as though it were a real list. For both events, a response with an error status should reach the caller as a failure, and its body should no longer be delivered. Responses with a success status must give the same results as today, including failure when the body is missing or is not a JSON object.

Both `onResponse` handlers decide the outcome purely from whether the body parses. They read the body, turn null into an empty string, and put `new JSONObject(bodyString)` under "data". If anything throws, the result stays empty, and an empty result is what leads to `callback.onFail()`. The status never enters into it, and the comment in the version-list handler says so outright: a JSON error body still succeeds under "data".

That makes the failure signal depend on how the server formats its errors. Take a 500 whose body is `{"error":"unavailable"}`. Today the result becomes `{"data":{"error":"unavailable"}}`, which is not empty, so the caller is told the request worked. Take a 502 from a proxy with an HTML page instead: the parse throws, the result stays empty, and the caller gets `onFail`. Both are server failures, yet the caller hears opposite things. Code that expects a list then has to work out that it is holding an error object.

The empty result already means failure, so the smallest sound fix is to leave it empty when `response.isSuccessful()` is false. The posted code that chooses between the callbacks then needs no new condition. With the new logic the 500 above yields `{}` and therefore `onFail`, while a 200 with `{"list":[]}` still yields `{"data":{"list":[]}}`, exactly as it does now.

The parsing is written out twice, identically apart from comments. Adding the status check to each copy would work, but the two events should agree on what counts as a failed response, and separate copies are how such rules drift apart. I prefer one private method, `parseListResponse`, that takes the `Response` and returns the result object, called from both handlers. It still runs on the callback thread, before anything is posted to `HANDLER`, so the threading is unaffected. It needs no instance state, so it can be static.

The order inside that method matters. Checking the status first and returning early would leave the body of an error response unread and unclosed, which holds on to its connection. `string()` closes the body as well as reading it, so I keep the read first and only make the parse conditional. The cost is reading an error body that is then discarded, which is small for this kind of reply. An `IOException` during the read still lands in the same catch and still leaves the result empty.

`isSuccessful()` covers 200 to 299. A 204 with no content passes the check, but the empty string then fails to parse, so it remains a failure as before. An error status with an HTML body also remains a failure, only without the parse exception being printed, since no parse is attempted. A server that answers 200 and puts an error code inside the JSON is still passed through as data: that is the service's own convention, and this code has no basis for interpreting it.

What callers lose is the error body itself. `onFail()` takes no argument here, so a message the server sent with a 4xx will not reach them. I accept that, because handing it over through the success path is the very problem. Any caller that digs error details out of "data" today would notice; that probably is not common, but it is worth checking on the consuming side. Two comments also need to follow the behaviour: the one claiming the result is empty only when parsing failed becomes false, and the class description should mention the status rule.

A test should pin down both events against a fake server: a 500 with a JSON object body gives exactly one failure callback and no success, and a 200 with the same body gives success with that object under "data". A 200 with an empty or malformed body should stay a failure. It is also worth asserting that the body of the 500 response ends up closed, since an early return added later could quietly undo that.

@@ -4,7 +4,8 @@
  * body carrying apiServer and userId extensions and posts it as JSON to a fixed path on the api
  * server. The OkHttp call is tracked in runningCalls from before it is enqueued until its callback
  * ends. Responses are parsed on OkHttp's callback thread and handed to the ICallback through
- * HANDLER. onDestroy cancels whatever calls are still tracked.
+ * HANDLER. A response with an HTTP error status counts as a failure, whatever its body holds.
+ * onDestroy cancels whatever calls are still tracked.
  */
 package com.syvonix.lib.applet.api.apm;
 
@@ -129,25 +130,13 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                final JSONObject result = new JSONObject();
-                try {
-                    ResponseBody body = response.body();
-                    // The body is read once. A missing body becomes "", and new JSONObject("")
-                    // throws, as does non-object or invalid JSON. The catch then leaves result
-                    // empty, which later means onFail. The HTTP status is not checked, so a JSON
-                    // error body still succeeds under "data".
-                    String bodyString = body != null ? body.string() : null;
-                    if (bodyString == null) bodyString = "";
-                    result.put("data", new JSONObject(bodyString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // result is empty only when parsing failed, since success always adds
-                        // "data".
+                final JSONObject result = parseListResponse(response);
+
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // result is empty only when the status was an error or parsing failed,
+                        // since success always adds "data".
                         if (JsonKt.isJsonObjectEmpty(result)) {
                             callback.onFail();
                         } else {
@@ -217,15 +206,7 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                final JSONObject result = new JSONObject();
-                try {
-                    ResponseBody body = response.body();
-                    String bodyString = body != null ? body.string() : null;
-                    if (bodyString == null) bodyString = "";
-                    result.put("data", new JSONObject(bodyString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final JSONObject result = parseListResponse(response);
 
                 HANDLER.post(new Runnable() {
                     @Override
@@ -244,6 +225,27 @@
     }
 
     /**
+     * Returns the response's JSON object under "data", or an empty object, which later means
+     * onFail, when the HTTP status is an error or the body is missing or not a JSON object.
+     */
+    private static JSONObject parseListResponse(final Response response) {
+        final JSONObject result = new JSONObject();
+        try {
+            ResponseBody body = response.body();
+            // Read even for an error status, because string() also closes the body.
+            String bodyString = body != null ? body.string() : null;
+            if (bodyString == null) bodyString = "";
+            if (response.isSuccessful()) {
+                // Throws for "", invalid JSON and non-objects, which leaves result empty.
+                result.put("data", new JSONObject(bodyString));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * OkHttp reports a cancelled enqueued call through onFailure, so those callers still receive
      * onFail through HANDLER.
      */
